When reading the language lookup fails partway, the log line is only the raw SQLite message, so it is unclear which table failed or that the returned map is incomplete. The cursor is also left open whenever the read throws. The failure should be reported with enough context to spot a partial language map, and the cursor should be released whether the read succeeds or not.

Today extractDataAndFillMap opens a cursor over every row of the Language table, walks it with addEntryToMap, and closes it only after the loop finishes normally. If an SQLiteException is thrown during the query or during iteration, control jumps straight to the catch block. The close call is skipped there, so the cursor stays open until it is garbage collected. The same is true if getColumnIndexOrThrow throws inside addEntryToMap. The catch block then logs e.getMessage() and the exception itself under the TABLE_NAME tag.

The result still goes back to the caller. CountriesDbHelper takes the map from getIdsMap and uses it as its lookup from ISO code to id, so a partial map looks exactly like a complete one to that caller. The log line is the only sign that anything went wrong. It should say which table was being read, that the map being returned is partial, and how far the read got.

I keep the existing catch so the behaviour callers rely on stays the same: SQLiteException is still swallowed and the partially filled map is still returned. Other exceptions, such as the IllegalArgumentException from getColumnIndexOrThrow, still propagate exactly as before. I move the close into a finally block guarded by a null check, so the cursor is released on success, on the caught exception and on any uncaught one. I could wrap the cursor in try-with-resources instead, but the file is written with an explicit Cursor variable and try/catch. Also, Cursor is only AutoCloseable on newer platform levels, so an explicit finally is the safer fit.

The null-cursor branch used to fall through silently and return an empty map. I turn it into an early return with a warning that no language ids were loaded, because an empty lookup is as harmful downstream as a partial one. The error message includes languageMap.size(). The map is created fresh in getIdsMap and the iso column is UNIQUE, so that size equals the number of rows read before the failure. The Javadoc above the method must be updated to mention the richer log and that the cursor is always closed.

As an example, take a table with three rows where the third moveToNext throws an SQLiteException whose message is "disk I/O error". Today the log says only "disk I/O error", the map holds two entries, and the cursor is never closed. After the change the same two-entry map is returned, the log reads "Failed to read language ids from table Language after 2 rows; returning a partial map: disk I/O error", and the cursor is closed in finally. If the query returns null, the map is empty as before, but a warning is now logged. A test should check three things with a mocked database: the cursor's close is called both on normal completion and after an SQLiteException thrown mid-iteration, the partial map is returned unchanged, and an exception from getColumnIndexOrThrow still propagates while the cursor gets closed.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Reads every column of every row. On an SQLiteException the error is logged and the map keeps
-	 * whatever rows were added before it.
+	 * Reads every column of every row. On an SQLiteException the error is logged with the table name
+	 * and the number of rows read so far, and the map keeps whatever rows were added before it. A
+	 * missing cursor is logged as a warning. The cursor is closed in every case.
 	 */
 	private void extractDataAndFillMap(Map<String, Long> languageMap,
 		SQLiteDatabase caltarixDatabase){
@@ -46,14 +47,21 @@
 		try{
 			cursor = caltarixDatabase
 				.query(TABLE_NAME, null, null, null, null, null, null);
+			if (cursor == null){
+				Log.w(TABLE_NAME, "Query on table " + TABLE_NAME
+					+ " returned no cursor; no language ids were loaded");
+				return;
+			}
+			while (cursor.moveToNext()){
+				addEntryToMap(languageMap, cursor);
+			}
+		} catch (SQLiteException e){
+			Log.e(TABLE_NAME, "Failed to read language ids from table " + TABLE_NAME + " after "
+				+ languageMap.size() + " rows; returning a partial map: " + e.getMessage(), e);
+		} finally{
 			if (cursor != null){
-				while (cursor.moveToNext()){
-					addEntryToMap(languageMap, cursor);
-				}
 				cursor.close();
 			}
-		} catch (SQLiteException e){
-			Log.e(TABLE_NAME, e.getMessage(), e);
 		}
 	}
 
